The photo confirmation screen repeats itself in ways that invite drift. The title bar's back button and the retry button each carry their own copy of the same double-tap guard and upward navigation. The photo's location is looked up separately from the other arguments and then held twice, with a comment warning which copy the confirm button relies on. Tidy this so that going back is defined once and the photo location has a single home, read along with the other arguments. What the user sees, and what the analysis screen receives, must stay the same.

This screen has two ways back to the previous destination, and both do exactly the same work. The title bar's listener checks AndroidUiUtils.isFastDoubleClick(), returns if it is true, and otherwise calls navigateUp() on the fragment's NavController. The retry button has the same check and the same call. The only textual difference is that one writes ConfirmPhotoFragment.this, because it sits in an anonymous class, while the other writes this inside a lambda. Both refer to the same fragment.

The cost of that copy is in later maintenance. If the guard or the way of leaving changes, someone has to remember both places, and the explanation of why the guard exists is attached to only one of them. The comment on retry even says it is the same as the back button, which is a fact the code can express by itself. I want one private method holding the guard, its comment and the navigation, with both buttons calling it.

The second awkwardness is the photo location. The type, result type and plan ID are read in one block under a null check on getArguments(). Further down, a second null check on getArguments() reads "url" into a local called imageUrl, which is then copied into the url field if it is not null. From there on everything uses the local: the image load, the condition in the confirm handler and the value put under KEY_WEB_URL_PARAM. The field is written but plays no part in any of that, and a comment has to tell the reader so.

One of the two holders should go. I could drop the field and keep the local, but the field sits beside type and has package access, so removing it is the riskier direction. It also matches how the other three arguments are kept: read once into fields. So I read url in the same block as its siblings, through one local Bundle, and let the image load and the confirm handler use the field. The warning comment then has nothing to warn about, and what the comment above the image load says about the plain key and the missing value moves to the field and the place where it is read.

Take an argument bundle with "url" set to "/tmp/a.jpg", a result type of 2 and a plan ID of 7. Today imageUrl becomes "/tmp/a.jpg", the field is set to the same string, the image is loaded from it, and a tap on confirm sends "/tmp/a.jpg", 2 and 7 to the analysis destination. Afterwards the field is set to "/tmp/a.jpg" in the argument block, the load uses it, and confirm builds a bundle with the same three values under the same keys.

Now take a bundle that has the two integers but no "url". At present imageUrl is null, nothing is loaded and a tap on confirm does nothing. With the field, getString("url") gives null, the field is null, and both conditions fail in the same way. With no arguments at all on a new fragment, the block is skipped and the field keeps its initial null, so the outcome is again no image and an inert confirm button.

There is one difference in timing to think through. The confirm handler today captures an effectively fixed local, whereas it will read the field at the moment of the tap. Within this setup code the field is assigned only while the arguments are read, so the value at tap time is the value that was loaded. If the view is set up again on the same fragment, the arguments are read again and the field is refreshed with them. Only a fragment whose arguments vanished between two setups could keep an older location, and that is not a normal use of fragment arguments.

For the back path, each tap still makes exactly one call to isFastDoubleClick(), which matters because that helper probably remembers the time of the last call. Calling it in both the listener and the shared method would make the second call look like a fast tap and block navigation, so the listeners must contain nothing but the call to the method. I keep the OnBackListener as an anonymous class rather than turning it into a lambda, since that depends on the shape of a type outside this screen and gains little here.

The confirm button has no double-tap guard, and I leave it that way. Adding one would change behaviour, which is a separate decision from removing repetition. The bundle keys, the navigation action and the order in which the handlers are attached also stay as they are.

A test worth having would launch the fragment with a test NavController and check that retry and the title bar's back button each move up one destination on a single tap. A second would confirm with the example arguments and compare the three forwarded values, and a third would omit "url" and check that confirm leaves the current destination unchanged.

@@ -34,6 +34,10 @@
 
     String type;
 
+    /**
+     * Location of the photo to confirm, from the plain "url" argument; while it is null nothing
+     * loads and the confirm button does nothing.
+     */
     String url;
 
     /**
@@ -70,10 +74,13 @@
         super.onCreateViewAfter();
         // Bundle.getInt returns 0 for a missing key, so an argument bundle without these keys
         // leaves both ints at 0, as if it were absent.
-        if (getArguments() != null) {
-            type = getArguments().getString(KeyConstants.KEY_PHOTO_TYPE);
-            mTypeResult = getArguments().getInt(KeyConstants.KEY_PHOTO_RESULT_TYPE);
-            mPlanID = getArguments().getInt(KeyConstants.KEY_PLAN_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString(KeyConstants.KEY_PHOTO_TYPE);
+            mTypeResult = arguments.getInt(KeyConstants.KEY_PHOTO_RESULT_TYPE);
+            mPlanID = arguments.getInt(KeyConstants.KEY_PLAN_ID);
+            // The photo location uses the plain "url" key, not a KeyConstants key.
+            url = arguments.getString("url");
         }
 
         binding.titleLayout.setTitleText("照片确认");
@@ -83,12 +90,7 @@
         binding.titleLayout.setOnBackListener(new OnBackListener() {
             @Override
             public void onBackClick() {
-                // The fast double-click guard keeps a second quick tap from navigating up twice.
-                if (AndroidUiUtils.isFastDoubleClick()) {
-                    return;
-                }
-                NavHostFragment.findNavController(ConfirmPhotoFragment.this)
-                        .navigateUp();
+                returnToPreviousScreen();
             }
         });
 
@@ -103,28 +105,16 @@
             });
         }
 
-        // The image comes from the plain "url" key, not a KeyConstants key; without it nothing
-        // loads and the confirm button does nothing.
-        final String imageUrl = getArguments() != null ? getArguments().getString("url") : null;
-        if (imageUrl != null) {
-            url = imageUrl;
-            GlideEngine.createGlideEngine().loadImage(getActivity(), imageUrl, binding.ivPhoto);
+        if (url != null) {
+            GlideEngine.createGlideEngine().loadImage(getActivity(), url, binding.ivPhoto);
         }
 
-        // Retry goes back to the previous destination, the same as the title bar's back button.
-        binding.tvRetry.setOnClickListener(view -> {
-            if (AndroidUiUtils.isFastDoubleClick()) {
-                return;
-            }
-            NavHostFragment.findNavController(this).navigateUp();
-        });
+        binding.tvRetry.setOnClickListener(view -> returnToPreviousScreen());
 
         binding.tvSure.setOnClickListener(view -> {
-            // The final imageUrl captured here, not the url field, decides whether confirm
-            // navigates and what it sends.
-            if (imageUrl != null) {
+            if (url != null) {
                 Bundle bundle = new Bundle();
-                bundle.putString(KeyConstants.KEY_WEB_URL_PARAM, imageUrl);
+                bundle.putString(KeyConstants.KEY_WEB_URL_PARAM, url);
                 bundle.putInt(KeyConstants.KEY_PHOTO_RESULT_TYPE, mTypeResult);
                 bundle.putInt(KeyConstants.KEY_PLAN_ID, mPlanID);
                 NavHostFragment.findNavController(ConfirmPhotoFragment.this)
@@ -132,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Goes back to the previous destination, for both the title bar's back button and retry.
+     */
+    private void returnToPreviousScreen() {
+        // The fast double-click guard keeps a second quick tap from navigating up twice.
+        if (AndroidUiUtils.isFastDoubleClick()) {
+            return;
+        }
+        NavHostFragment.findNavController(this).navigateUp();
+    }
 }
